Saving an account profile to preferences always goes through a background write. The caller gets control back before anything reaches disk and never learns whether the write failed. That is fine for routine syncs. It is not fine when the app is about to be killed, or when the cached role and VIP expiry must be durable before the next step, such as right after sign-in. Callers need a way to ask for a write that has finished and is known to have succeeded. Failures should be reported, not swallowed. The existing behaviour must stay the default.

Today the lambda builds one `SharedPreferences.Editor` chain. It writes `account_phone`, `cached_role`, `vip_expires_at`, `last_sync_at` and the three developer-proof keys, then ends with `apply()`. The comment above that call says it plainly: the in-memory values change at once, the disk write happens in the background, and nothing blocks or reports a failure. That gap is the real one. A caller that needs the cached state to survive a process death immediately afterwards has no way to wait for the write. A caller that wants to react to a failed write has no way to learn about it. The lambda always returns `Unit.INSTANCE`, whatever happens on disk.

What I want is an opt-in durable mode. The Android editor already offers it through `commit()`, which writes synchronously and returns a boolean for success. I will carry a `commitNow` flag on the lambda. When it is set, the batch finishes with `commit()` instead of `apply()`. A `false` result becomes an `IllegalStateException` with the message "Failed to write account preferences", so the failure travels up through the coroutine like any other error. When the flag is clear, the behaviour is exactly today's.

To keep existing construction working, the current three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor with `false`. So anything that builds this lambda today still gets the background write and the same `Unit` result. The new constructor takes the flag between the profile and the continuation, and it stores repository, session and flag. `create` copies all three into each fresh instance, which matters: `invoke` always runs `invokeSuspend` on the copy made by `create`. If the flag were not copied, it would be silently lost on every run. The header comment describes what `create` copies, so it has to mention the flag, and it should also describe the two write modes.

I considered a separate lambda class for the durable path, since the body would be identical apart from the last call. Duplicating seven key names in two places invites drift in the stored format, so a flag is the better fit. I also considered returning the boolean from `commit()` instead of throwing. But the lambda's result is `Unit` in both branches today, and callers probably ignore the value. A false result that nobody checks would be no better than `apply()`. An exception cannot be missed. The key names, the value types and the rules for missing data stay untouched: 0 for a missing `vipExpiresAt`, null and 0 for a missing proof. Only the final call differs, so saved data is read the same way afterwards.

One consequence has to be stated in the comment. `commit()` does disk I/O on the calling thread, and this suspend lambda never suspends. Whoever asks for the durable mode is probably expected to run it on an I/O dispatcher. I will note that next to the branch rather than try to switch contexts inside the lambda. The lambda has no dispatcher of its own to use, and choosing one here would be a policy decision for the caller.

Two examples. Take a profile with a phone, a declared role, `vipExpiresAt` of 1700000000000 and no developer proof, built with the old constructor. Today and afterwards the same values are queued, and `apply()` runs. Those are the phone, the role, that expiry, the clock reading for `last_sync_at`, null for the proof phone and signature, and 0 for the issued-at time. The call returns `Unit` at once. Build the same profile with the flag set, and the same values are written by `commit()` before the lambda returns. If the disk write fails, `commit()` returns false and the coroutine fails with the `IllegalStateException`, instead of returning `Unit` as though nothing were wrong.

A test should check that the three-argument constructor leaves the flag false and still uses `apply()`. It should check that `create` keeps the flag on the new instance. It should check that with the flag set, a mocked editor whose `commit()` returns false makes `invoke` throw, while a true result returns `Unit.INSTANCE` with every key written exactly as in the default path.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that writes an AccountProfile's cached fields into the repository's
  * SharedPreferences in one editor batch and returns Unit without suspending. create copies
- * repository and session into a fresh instance for each run, and invoke runs invokeSuspend on that
- * copy.
+ * repository, session and commitNow into a fresh instance for each run, and invoke runs
+ * invokeSuspend on that copy. By default the batch is applied in the background; with commitNow
+ * set it is committed synchronously and a failed write is thrown as an IllegalStateException.
  */
 package app.core;
 
@@ -18,11 +19,17 @@
 public final class SaveAccountPrefs extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VipStateRepository repository;
     public final AccountProfile session;
+    public final boolean commitNow;
 
     public SaveAccountPrefs(VipStateRepository suspendStep, AccountProfile accountProfile, Continuation continuation) {
+        this(suspendStep, accountProfile, false, continuation);
+    }
+
+    public SaveAccountPrefs(VipStateRepository suspendStep, AccountProfile accountProfile, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.repository = suspendStep;
         this.session = accountProfile;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -32,7 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAccountPrefs(this.repository, this.session, continuation);
+        return new SaveAccountPrefs(this.repository, this.session, this.commitNow, continuation);
     }
 
     @Override
@@ -56,9 +63,18 @@
         DeveloperProofData developerProof2 = accountProfile.getDeveloperProof();
         SharedPreferences.Editor putLong2 = putString.putLong("dev_proof_issued_at", developerProof2 != null ? developerProof2.getIssuedAtSeconds() : 0L);
         DeveloperProofData developerProof3 = accountProfile.getDeveloperProof();
-        // apply updates the in-memory values at once and writes to disk in the background, so this
-        // neither blocks nor reports a write failure.
-        putLong2.putString("dev_proof_signature", developerProof3 != null ? developerProof3.getSignatureHex() : null).apply();
+        SharedPreferences.Editor finalEditor = putLong2.putString("dev_proof_signature", developerProof3 != null ? developerProof3.getSignatureHex() : null);
+        if (!this.commitNow) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // this neither blocks nor reports a write failure.
+            finalEditor.apply();
+            return Unit.INSTANCE;
+        }
+        // commit writes to disk on the calling thread, so callers asking for it should run this on
+        // an I/O dispatcher. A failed write is thrown so it cannot pass unnoticed.
+        if (!finalEditor.commit()) {
+            throw new IllegalStateException("Failed to write account preferences");
+        }
         return Unit.INSTANCE;
     }
 }
